Pulling down on the Tamil video grid does not fetch anything new. With a network connection it only shuffles the entries already on screen, so videos added on the server never show up until the screen is rebuilt. Pull-to-refresh should ask the server for the list again and show what comes back. The refresh spinner should keep turning until that answer arrives, and the current grid should stay visible meanwhile. A failed refresh should show the usual "could not be loaded" message. Pulling without a network should behave as it does today.

Today the fragment makes exactly one Retrofit request, from inside onCreateView. The call to service.getTamilVideos() and the anonymous Callback that fills videos and installs a new TamilVideoAdapter are inlined in the network branch there. Nothing else in the class can start a request. onRefresh, the SwipeRefreshLayout listener, only calls Collections.shuffle(videos) and notifies the adapter when a network is present. Without a network it clears the list. The header comment states this openly: pull-to-refresh never starts another request.

That makes the gesture misleading. Suppose the grid holds [A, B, C] and the server has since added D. Pulling down now reorders the grid to something like [C, A, B]. D never appears. The only way to see it is to leave the screen and come back, so that onCreateView runs again. The indicator is switched on and then straight off at the end of the same method, so the user never sees a real refresh happen.

The fix rests on the code that already exists. I will pull the request and its callback out of onCreateView into a private loadVideos() method. onCreateView then calls it where the inlined block stood, and onRefresh calls it in the network branch instead of shuffling. The callback logic stays the same: clear videos, add the body's entries, build a new TamilVideoAdapter on the same list, set it on recyclerView. A refresh therefore replaces the list exactly as a first load does. The existing comment about clearing first, so a view built again does not list every entry twice, also covers the refresh case.

I considered keeping the existing adapter and only calling notifyDataSetChanged after refilling videos. That would work too, since the adapter holds the same list object. But the first load has to create the adapter anyway, because adapter is null until a response succeeds. Using one code path for both cases keeps the callback identical to today's, and it avoids a second branch that could drift.

The two ways a request can start need different feedback. The first load shows the ProgressDialog. A refresh must not pop up a modal dialog over a grid the user is looking at; the SwipeRefreshLayout spinner is the feedback there. So a small finishLoading() helper closes both whenever a request ends, success or failure. It dismisses progressDialog when it is set, and calls swipeRefreshLayout.setRefreshing(false) when the layout is set. Dismissing a dialog that is not showing is harmless, and so is stopping a spinner that is not running. Neither callback needs to know which path started the request.

This changes onRefresh's ending. It currently calls swipeRefreshLayout.setRefreshing(false) unconditionally as its last statement, with a comment saying the indicator finishes regardless of branch. In the network branch that would cut the spinner off before the response arrives. I will drop that trailing call. The network branch sets refreshing to true and leaves it on until finishLoading runs. The no-network branch already calls setRefreshing(false) itself, so it loses nothing.

Overlapping requests need a rule. A user can pull again while a refresh is in flight, or pull while the very first load is still running. Without a guard, each pull would enqueue another call, and the responses would race to replace the adapter. I will keep the in-flight Call in a pendingCall field and clear it at the top of both onResponse and onFailure. loadVideos returns early when pendingCall is not null. The pending request's callback already stops the spinner, so a second pull during the first load just ends when that load ends. It is not left spinning forever.

That guard also matters if the view is rebuilt while a request is still pending. onCreateView would then call loadVideos, which returns early. When the earlier callback lands, it reads the recyclerView and progressDialog fields, which by then point at the new view's grid and the new dialog. The grid still gets filled and the new dialog still gets dismissed. Today the same situation sends two requests that both write into the newest fields, so this is no worse.

The no-network branch of onRefresh stays as it is: clear the list, notify, stop the spinner, toast "No Network Present!!". The task does not ask to change that, and the behaviour is deliberate enough to have its own comment. That comment currently says that nothing but onCreateView refills the list. After this change a later pull with network also refills it, so I will reword the comment rather than leave it false.

Error handling keeps its current shape. A non-2xx response and onFailure both show "Videos could not be loaded" via progressDialog.getContext(), as today. progressDialog is always assigned in onCreateView before any request can start, so that context exists on the refresh path too. A failed refresh leaves videos untouched, which matches the existing comment that the grid keeps what it had. A success whose body is null would still throw at getVideos(), as it does now. That is out of scope here, and pendingCall and the spinner are already reset before that line runs.

Two examples show the difference. Take a grid of [A, B, C] with the server returning [A, B, C, D]. Today a pull with network yields some permutation of the three entries, and the spinner flickers off at once. With the new code, the spinner stays on, the grid shows [A, B, C] unchanged while waiting, and after onResponse it shows [A, B, C, D] in server order. Now take the same grid and a pull with no network. Both before and after, the list becomes empty, the spinner stops and the toast appears.

There are smaller consequences. Collections is no longer used once the shuffle goes, so its import goes with it. Shuffling disappears as a user-visible behaviour, which the task accepts by defining refresh as a re-fetch. The header comment has to describe the new life cycle. The comment on the dialog setup refers to "the callback below", which will have moved, so it needs to point at the request's callback instead. The adapter field's note, null until a response succeeds, stays true. The one caller elsewhere only constructs the fragment with new TamilVideoFragment(), and nothing about that changes.

A test should pin down several things. A refresh with network enqueues exactly one getTamilVideos call. The spinner stays refreshing until that call completes and is off afterwards, on both success and failure. A second pull while a call is pending enqueues nothing. A successful refresh replaces the adapter's contents with the server's list, in the server's order. A failed refresh leaves the previous entries in place. A pull without network still empties the list and shows the toast.

@@ -1,10 +1,11 @@
 /*
- * Shows Tamil videos in a two-column grid, fetched by one Retrofit request every time the view is
- * created. A loading dialog stays up until the request finishes, or is closed at once when no
- * network is present. A banner ad is shown through the shared First.adManager, created here if no
- * other screen has made it. The entries are stored in the videos field, which lives as long as the
- * fragment and is the adapter's data. Pull-to-refresh only shuffles or clears that list and never
- * starts another request.
+ * Shows Tamil videos in a two-column grid, fetched by a Retrofit request every time the view is
+ * created and again on each pull-to-refresh while a network is present. A loading dialog stays up
+ * until the first request finishes, or is closed at once when no network is present. A banner ad
+ * is shown through the shared First.adManager, created here if no other screen has made it. The
+ * entries are stored in the videos field, which lives as long as the fragment and is the adapter's
+ * data. Pull-to-refresh with a network asks the server again and keeps the current entries on
+ * screen until the answer arrives; without a network it clears that list.
  */
 package com.rk.Info.solution.video.fullscreen.FullScreenVideo.fragment;
 
@@ -40,7 +41,6 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class TamilVideoFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -59,13 +59,19 @@
     TamilVideoAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
     ProgressDialog progressDialog;
+    /**
+     * The request currently in flight, or null when none is running. While one is pending, no
+     * second request is started.
+     */
+    private Call<TamilVideoList> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tamil_video, container, false);
-        // Shown before the request. Dismissed in the callback below, or at once with no network.
+        // Shown before the first request. Dismissed in the request's callback, or at once with no
+        // network.
         progressDialog = new ProgressDialog(getActivity());
         // Outside taps are ignored, though the back key can still cancel since setCancelable is
         // not changed.
@@ -105,45 +111,7 @@
         // With no network nothing is requested and adapter stays null, hence the null checks in
         // onRefresh.
         if (networkChecker.isNetworkAvailable()) {
-
-
-            VideoService service = ApiClient.getClient().create(VideoService.class);
-            Call<TamilVideoList> call = service.getTamilVideos();
-            // The request runs in the background, and Retrofit on Android calls back on the main
-            // thread, so views may be changed here.
-            call.enqueue(new Callback<TamilVideoList>() {
-                @Override
-                public void onResponse(Call<TamilVideoList> call, Response<TamilVideoList> response) {
-                    // Only 2xx responses are successful; other statuses come here without an
-                    // exception and take the else branch.
-                    if (response.isSuccessful()) {
-
-                        if (progressDialog != null){
-                            progressDialog.dismiss();
-                        }
-                        // Emptied first, so a view built again does not list every entry twice.
-                        videos.clear();
-                        videos.addAll(response.body().getVideos());
-                        // A new adapter is made on every success and takes the place of any
-                        // earlier one.
-                        adapter = new TamilVideoAdapter(videos, getActivity());
-                        recyclerView.setAdapter(adapter);
-
-                    } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(progressDialog.getContext(), "Videos could not be loaded", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                @SuppressLint("LongLogTag")
-                public void onFailure(Call<TamilVideoList> call, Throwable t) {
-                    // Covers network errors and failed conversion of the body; the grid keeps what
-                    // it had.
-                    progressDialog.dismiss();
-                    Toast.makeText(progressDialog.getContext(), "Videos could not be loaded", Toast.LENGTH_SHORT).show();
-                }
-            });
+            loadVideos();
         } else {
             // No call was made, so only the dialog has to go.
             progressDialog.dismiss();
@@ -155,15 +123,13 @@
     @Override
     public void onRefresh() {
         if (isNetworkAvailable()) {
-            // Reorders in place; [A, B, C] might turn into [C, B, A], and taps follow the new
-            // order because clicks read the list when tapped.
-            Collections.shuffle(videos);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // Asks the server for the list again. The grid keeps its entries meanwhile, and the
+            // indicator keeps spinning until the request's callback closes it.
             swipeRefreshLayout.setRefreshing(true);
+            loadVideos();
         } else {
-            // Nothing but onCreateView() refills the list, so it stays empty until the view is created again.
+            // Only a successful request refills the list, so it stays empty until a later pull or
+            // a new view finds a network.
             videos.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -172,9 +138,67 @@
             Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT)
                     .show();
         }
-        // Regardless of branch, the refresh indicator finishes off.
-        swipeRefreshLayout.setRefreshing(false);
-    }
+    }
+
+    /**
+     * Fetches the Tamil video list and installs it in the grid. Used for the first load and for
+     * pull-to-refresh; does nothing while an earlier request is still pending, since that one's
+     * callback closes the dialog and the indicator.
+     */
+    private void loadVideos() {
+        if (pendingCall != null) {
+            return;
+        }
+        VideoService service = ApiClient.getClient().create(VideoService.class);
+        Call<TamilVideoList> call = service.getTamilVideos();
+        pendingCall = call;
+        // The request runs in the background, and Retrofit on Android calls back on the main
+        // thread, so views may be changed here.
+        call.enqueue(new Callback<TamilVideoList>() {
+            @Override
+            public void onResponse(Call<TamilVideoList> call, Response<TamilVideoList> response) {
+                pendingCall = null;
+                finishLoading();
+                // Only 2xx responses are successful; other statuses come here without an
+                // exception and take the else branch.
+                if (response.isSuccessful()) {
+                    // Emptied first, so a view built again or a refresh does not list every
+                    // entry twice.
+                    videos.clear();
+                    videos.addAll(response.body().getVideos());
+                    // A new adapter is made on every success and takes the place of any
+                    // earlier one.
+                    adapter = new TamilVideoAdapter(videos, getActivity());
+                    recyclerView.setAdapter(adapter);
+
+                } else {
+                    Toast.makeText(progressDialog.getContext(), "Videos could not be loaded", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            @SuppressLint("LongLogTag")
+            public void onFailure(Call<TamilVideoList> call, Throwable t) {
+                // Covers network errors and failed conversion of the body; the grid keeps what
+                // it had.
+                pendingCall = null;
+                finishLoading();
+                Toast.makeText(progressDialog.getContext(), "Videos could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Closes whichever feedback the request was started with: the loading dialog or the refresh
+    // indicator.
+    private void finishLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public boolean isNetworkAvailable() {
         // getActivity() must be non-null, so this needs the fragment to be attached.
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
